The two-sided shadow effects (effect types 3 and 4) always use white for the highlight side, so text on light or tinted backgrounds cannot get a matching highlight. Callers should be able to choose the highlight color, while anyone who never sets one keeps today's white highlight.

For effect types 3 and 4, draw builds two shadow colors. One is always strokeColor. The other is hard-coded as Color.WHITE. Type 3 puts the white shadow up-left and the strokeColor shadow down-right, and type 4 swaps them. The outline color is configurable through strokeColor, but the highlight is not. The class already has a public int secondaryColor that callers can set, and draw never reads it. It is the natural place for a highlight color, so I can avoid adding another field.

A new public field is the wrong choice when one already fits. Giving secondaryColor a default of white would not work either, because the int fields have no initialisers and start at 0. So the rule is: use secondaryColor when its alpha is non-zero, otherwise fall back to Color.WHITE. This follows the pattern draw already uses for backgroundColor, where Color.alpha(...) > 0 decides whether the color counts. Existing callers never touch secondaryColor and keep exactly the current output. Effect types 1 and 2 and the final fill pass do not change.

Examples: with secondaryColor left at 0 and effectType 3, the first shadow is white and the second is strokeColor, the same as now. With secondaryColor = 0xFFFFD700 and effectType 3, the up-left shadow becomes that opaque gold. With effectType 4, the gold shadow moves to the second, down-right pass. A value such as 0x00FF0000 has zero alpha, so it still falls back to white. As a result, a caller cannot ask for a fully transparent highlight through this field. To get a barely visible one, a caller would pass a color with alpha 1. I am documenting this rule.

The comment inside case 3/4 says "a white shadow" and needs rewording. The field doc should say that draw now reads secondaryColor for these effects. A test should draw effectType 3 onto a bitmap-backed canvas with an opaque non-white secondaryColor and check a pixel just up-left of a glyph for that tint. A second draw with secondaryColor 0 should still produce the white result. The existing check that the shadow radius is cleared after draw still holds, because the final setShadowLayer(0, 0, 0, 0) does not change.

@@ -57,7 +57,9 @@
 
     /**
      * Set by callers before draw. Draw reads the two layouts, colors, effectType,
-     * backgroundPadding, the offsets, bitmap and destRect.
+     * backgroundPadding, the offsets, bitmap and destRect. For effect types 3 and 4,
+     * secondaryColor is the highlight shadow color when its alpha is non-zero; otherwise the
+     * highlight stays white.
      */
     public CharSequence text;
     public StaticLayout textLayout, strokeLayout;
@@ -114,11 +116,13 @@
                 break;
             case 3:
             case 4:
-                // Type 3 puts a white shadow up-left and a strokeColor shadow down-right. Type 4
-                // swaps the two colors.
+                // Type 3 puts the highlight shadow up-left and a strokeColor shadow down-right.
+                // Type 4 swaps the two colors. The highlight is secondaryColor when it has
+                // non-zero alpha and white otherwise, so callers that never set it keep white.
                 boolean isLeft = effectType == 3;
-                firstShadowColor = isLeft ? Color.WHITE : strokeColor;
-                int secondShadowColor = isLeft ? strokeColor : Color.WHITE;
+                int highlightColor = Color.alpha(secondaryColor) > 0 ? secondaryColor : Color.WHITE;
+                firstShadowColor = isLeft ? highlightColor : strokeColor;
+                int secondShadowColor = isLeft ? strokeColor : highlightColor;
                 // This local hides the field. These shadows are offset by half the radius, so a 6
                 // px radius gives 3 px in each direction.
                 float shadowDelta = shadowRadius / 2f;
